Opening the extra Wi-Fi channel ignores what the device says about dual Wi-Fi support. When WifiManager answers that it does not support dual Wi-Fi, the opener still reads the hidden transport type and requests the network anyway. Some integrators want to trust that answer and make no request on such devices. Please add an opt-in option so callers can require a positive dual Wi-Fi answer before any request is made. The default must keep today's behaviour, where the answer only affects logging.

Today `openChannel` calls `supportDualWifi` on the WifiManager by reflection and unboxes the result. A true answer is logged and nothing more. A false answer is silently passed over, and the method goes on to read `TRANSPORT_EXTWIFI` and request the network. The inline comment says this plainly: the result only controls logging. So a device that explicitly says it cannot do dual Wi-Fi still gets a `requestNetwork` call for the extra transport. A missing method, or a null result that fails to unbox, is one of the things that stop the request. In those cases the catch sets `obj` to null.

What is missing is a way for a caller to say "trust the device's answer". I want this as an opt-in switch on the opener rather than a changed default. Some devices may expose the transport and work even though they answer false. Callers that rely on today's behaviour should see no difference. So I add a private `requireDualWifi` flag that defaults to false, with a synchronized setter `setRequireDualWifi(boolean)` and a matching `isRequireDualWifi()`. Both are synchronized because `openChannel` is synchronized on the same instance. A flag written through the setter is then seen consistently by the next open attempt, and it cannot change halfway through one.

Inside the try, I unbox the invoke result once into a local boolean. The true branch keeps the exact log text it has today: "openChannel supportDualWifi:true". A new else branch runs only when the answer is false and the flag is set. It logs a skip message under the same "YKCL" tag and returns before the field is read. Returning from inside the try within a synchronized method is safe. Nothing is held open at that point, and no callback has been registered. I considered setting `obj` to null and falling through instead. That would also print "will openChannel ext_wifi!", which is misleading when we deliberately decide not to open, so an early return reads better.

I also considered checking the flag before the reflective call. That does not work, because the decision depends on the device's answer. A missing `supportDualWifi` method already lands in the catch and skips the request, whatever the flag says, so strict mode needs nothing extra for that case. I leave the catch untouched.

For edge cases, `extWifiNetwork` stays null after a skip. A later `openChannel` call, perhaps after the caller clears the flag, asks the device again and may then proceed. That matches how the method already behaves after a failed reflective step. Clearing the flag while a request is pending has no effect on that request. The flag only affects future calls.

Two examples on a device that answers false. With the flag at its default of false, the method reads the field, logs "will openChannel ext_wifi!", and requests the network with the reflected transport and capability 12, exactly as now. With `setRequireDualWifi(true)`, the same device logs "openChannel ext_wifi skipped, supportDualWifi:false" and returns, and `requestNetwork` is never called. On a device that answers true, both settings log "openChannel supportDualWifi:true" and proceed unchanged.

Two comments need mending: the inline comment that says the result only controls logging, and the header comment describing when the method makes no request. A test should stub a WifiManager answering false and check that `requestNetwork` is called with the flag off and not called with it on. It should also check that an answer of true leads to a request in both modes.

@@ -2,7 +2,9 @@
  * Requests an extra Wi-Fi network from ConnectivityManager, registering the inherited
  * networkCallback to receive it. The method is synchronized and acts only while the inherited
  * extWifiNetwork is null and isSupported accepts the context. The transport type is read by
- * reflection; if any reflective step fails, the method logs and makes no request.
+ * reflection; if any reflective step fails, the method logs and makes no request. Callers may
+ * also require WifiManager to report dual Wi-Fi support before a request is made; this is off by
+ * default, in which case that report only affects logging.
  */
 package com.youku.flash.downloader.jni.cellular;
 
@@ -17,6 +19,21 @@
 import java.lang.reflect.Field;
 
 public class ExtWifiChannelOpener extends CellularChannelBase {
+    // When true, a false supportDualWifi answer stops openChannel before any request is made.
+    private boolean requireDualWifi = false;
+
+    /**
+     * Makes openChannel insist on WifiManager reporting dual Wi-Fi support. Off by default,
+     * in which case the report only affects logging.
+     */
+    public synchronized void setRequireDualWifi(boolean require) {
+        requireDualWifi = require;
+    }
+
+    public synchronized boolean isRequireDualWifi() {
+        return requireDualWifi;
+    }
+
     @Override
     @RequiresApi(api = 21)
     public synchronized void openChannel(Context context) {
@@ -28,12 +45,16 @@
                     Object obj = null;
                     try {
                         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-                        // This result only controls logging: a false answer still goes on to read
-                        // the field. A missing method, or a null result failing to unbox, lands in
-                        // the catch and skips the request.
+                        // Unless requireDualWifi is set, this result only controls logging: a false
+                        // answer still goes on to read the field. A missing method, or a null result
+                        // failing to unbox, lands in the catch and skips the request.
                         Object invoke = WifiManager.class.getMethod("supportDualWifi", new Class[0]).invoke(wifiManager, new Object[0]);
-                        if (((Boolean) invoke).booleanValue()) {
-                            Log.i("YKCL", "openChannel supportDualWifi:" + ((Boolean) invoke).booleanValue());
+                        boolean supportDualWifi = ((Boolean) invoke).booleanValue();
+                        if (supportDualWifi) {
+                            Log.i("YKCL", "openChannel supportDualWifi:" + supportDualWifi);
+                        } else if (requireDualWifi) {
+                            Log.i("YKCL", "openChannel ext_wifi skipped, supportDualWifi:" + supportDualWifi);
+                            return;
                         }
                         // The extra-wifi transport type is hidden, so it is read by reflection.
                         Field declaredField = NetworkCapabilities.class.getDeclaredField("TRANSPORT_EXTWIFI");
